The AC-3 extractor always stamps the first sample it reads, and the first sample after every seek, with time zero. When a raw AC-3 stream has to line up with other media, or starts partway into a presentation, there is no way to give it a different starting time. Callers should be able to pass a starting timestamp, and existing callers should keep getting zero.

In `read`, the first call after construction or after `seek` finds `started` false. It sets `reader.timeUs` to the literal `(long) 0` and then flips `started`. Because `seek` clears `started` and calls `reader.reset()`, every restart of the stream begins its timestamps at zero again. The extractor has no explicit constructor, only the implicit no-argument one, so the zero is fixed. Anyone who wants AC-3 samples to start at another time has to rewrite timestamps further down the pipeline, after the reader has already produced them.

I want to store the starting timestamp in the extractor itself. I'll add a `public final long firstSampleTimestampUs` field and set it through a new constructor. I'll also write out the no-argument constructor, delegating with `0L`, so that every existing `new Ac3Extractor()` keeps compiling and behaving exactly as before. The `started` block then assigns the field in place of the literal. I considered using the `timeUs` argument of `seek` as the restart time instead. That would be a different feature, and the seek map is an `UnseekableSeekMap`, so seeks will probably only ever come back to position 0 with time 0. A constructor value fits better with the one place the extractor already sets the starting time. It also keeps the class final and its fields as simple as they are now.

On edge cases: the value is applied wherever `started` is false, so it applies both on the first read and on the first read after any `seek`. The stream therefore always restarts at the configured offset, just as it restarts at zero today. I won't reject negative values. The field is a plain `long` handed straight to `reader.timeUs`, which already accepts any long, and a negative start is a legitimate way to trim leading audio. Nothing else in the file depends on the timestamp. `sniff` and `init` are untouched, and the reader's own timestamp advance between frames is unchanged, so only the base shifts.

Here are two examples. With `new Ac3Extractor()`, the current code sets `reader.timeUs` to 0 on the first read, and the new code sets it to `firstSampleTimestampUs`, which is `0L`, so the result is the same. With `new Ac3Extractor(1000000L)`, the first read sets `reader.timeUs` to 1000000. After `seek(0L, 0L)`, `started` is false again, and the next read sets it back to 1000000 rather than 0. The field initializers for `reader` and `buffer` still run before either constructor body, so both objects are ready as before.

A test should check three things. A default-constructed extractor gives the reader a starting time of zero after the first read. An extractor built with a nonzero offset gives exactly that offset. After `seek`, the next read restores the offset rather than zero or the last running time.

@@ -7,6 +7,25 @@
     public final Ac3Reader reader = new Ac3Reader(null, 0, "audio/ac3", (byte) 0);
     public final ByteArrayBuffer buffer = new ByteArrayBuffer(2786);
     public boolean started;
+    /** Timestamp, in microseconds, given to the first sample read after construction or a seek. */
+    public final long firstSampleTimestampUs;
+
+    /**
+     * Creates an extractor whose first sample has a timestamp of zero.
+     */
+    public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample, and the first sample after each seek, has the
+     * given timestamp.
+     *
+     * @param firstSampleTimestampUs The timestamp to assign to the first sample, in microseconds.
+     */
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     @Override
     public void release() {
@@ -31,7 +50,7 @@
         buffer.setPosition(0);
         buffer.setLimit(read);
         if (!started) {
-            reader.timeUs = (long) 0;
+            reader.timeUs = firstSampleTimestampUs;
             started = true;
         }
         reader.consume(buffer);
